The picture translation record screen states the same facts about its grid in several places. The column count and the date header's row type are bare numbers in the span lookup, the adapter repeats code when it builds, creates and binds rows, and the empty check is written out once per view. If one copy changes without the others, headers could stop filling their row or the views could disagree about whether there are records. State each fact once, so the grid is safe to adjust. What the user sees must stay exactly the same.

The screen shows date headers and records in one grid, and two parts of the code have to agree on which rows are headers. RecordAdapter does this with TYPE_DATE_TAG, but the span lookup in setUp compares the view type with a literal 1 and relies on a comment to say that type 1 is the date header. The cause is visibility: TYPE_DATE_TAG is a private property of RecordAdapter, so the activity code around it cannot name it. Nothing would fail to compile if the adapter's value changed and the literal did not.

The column count has the same weakness. GridLayoutManager is constructed with 3, and the span lookup returns another 3 for a header. Those two numbers are one decision. If someone moves the grid to four columns and misses the second 3, a header leaves one column free and the first record under it slides up beside the date. If someone goes down to two columns instead, a header asks for more spans than the grid has, which GridLayoutManager rejects with an exception during layout.

I want both facts as named constants that the activity and the adapter can read. RecordAdapter is an inner class, and older Kotlin versions do not allow a companion object there, so the activity's own companion object is the natural home. They can be private there, because a nested or inner class can read its outer class's private members. Other files only call PicTranslationRecordActivity.start, so nothing outside is affected. I keep the values 1 and 2 for the view types, since there is no reason to renumber them.

One alternative is to make TYPE_DATE_TAG public on the adapter and have the lookup read adapter.TYPE_DATE_TAG. That solves the view type but leaves a constant as a property of each adapter instance, and the column count still needs its own place. Another is to give the adapter a method that returns the span size for a position. That would make the adapter aware of the grid's layout, which is the activity's concern at the moment. Shared constants are the smaller step and keep that split.

The row building also repeats itself. submitList does nothing except call buildItems, so there are two names for one operation. Inside the loop, the call that adds a record row appears twice: once in the branch where the date matches the previous one, which then uses continue, and once after the header is added. Every record gets exactly one record row regardless of the branch, so the code should say so. Only the header depends on the date comparison.

I fold the loop into submitList, invert the comparison so that it guards only the header and the update of lastDateTag, and then add the record unconditionally. Take three records whose date tags are A, A and B. Today the first differs from the initial empty string, so it gives header A and a record; the second takes the matching branch and gives a record; the third gives header B and a record. With the inverted condition the rows are the same five in the same order: header A, record, record, header B, record.

Two odd inputs deserve a check. Tags A, B, A still produce header A twice, because only the previous tag is remembered, and the list still has to arrive grouped by date. A first record whose tag is the empty string equals the initial lastDateTag, so it gets a record row with no header both before and after. I am not trying to improve either case here, because that would change what the user sees.

For the spans, the five rows of that example get 3, 1, 1, 3, 1 today, since a header matches the literal 1 and returns 3. With the constants the lookup compares against TYPE_DATE_TAG and returns GRID_COLUMNS, which are 1 and 3, so the same five values come out. The difference shows only when someone changes the column count: setting GRID_COLUMNS to 4 widens the grid and the headers together.

The empty state is smaller but of the same kind. The collector evaluates adapter.itemCount == 0 three times, and refreshLayout and clear use an identical expression to decide their visibility. I evaluate the condition once after submitList has run, and give refreshLayout and clear one shared value. With no records, empty is VISIBLE and the other two are GONE; with the five rows above, empty is GONE and the other two are VISIBLE. That matches the present behaviour in both cases. The check has to stay after submitList, otherwise it would describe the previous emission.

The holder methods contain the last repetition. onCreateViewHolder writes LayoutInflater.from(parent.context) in both branches, and onBindViewHolder reads items[position] in both. I take the inflater and the item once at the top of each method and let the branches differ only in the binding or holder type. The parent and the false argument for attachment go through unchanged, so the inflated views get the same layout parameters as before.

Because buildItems goes away as a name, the comment on HeaderViewHolder.bind that refers to it would become false, so it has to point to submitList instead. The comment that explains how headers are inserted already sits directly above the loop's function, so it becomes the documentation of submitList without any rewording. I also replace the explanation of the literal 1 in the span lookup, since the constant now says it.

A test should pin the row sequence for A, A, B, and also for A, B, A and for a leading empty tag, so that the reordered loop cannot drift. It should also check that the span for a header equals the grid's span count and that a record's span is 1. For the collector, an empty list followed by a non-empty one should flip all three views. Submitting a second list should replace the first list's rows, because items.clear() still runs before the loop.

@@ -38,6 +38,13 @@
 class PicTranslationRecordActivity : BaseActivity() {
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Shared by the grid's span lookup and RecordAdapter, so both agree on which rows are
+        // date headers.
+        private const val TYPE_DATE_TAG = 1
+        private const val TYPE_ITEM = 2
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because Android refuses to
          * start an activity from such a context without a new task.
@@ -77,16 +84,11 @@
      * Returns the collector's Job, which lifecycleScope cancels when the activity is destroyed.
      */
     private fun setUp(): Job {
-        binding.recyclerView.layoutManager = GridLayoutManager(this@PicTranslationRecordActivity, 3).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(this@PicTranslationRecordActivity, GRID_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Type 1 is the adapter's date header, which spans all 3 columns; record cells
-                    // take 1 span, so three records fit per row.
-                    return if (adapter.getItemViewType(position) == 1) {
-                        3  // 标题占满一行
-                    } else {
-                        1  // 项占1份
-                    }
+                    // A date header fills its whole row; a record takes a single column.
+                    return if (adapter.getItemViewType(position) == TYPE_DATE_TAG) GRID_COLUMNS else 1
                 }
             }
         }
@@ -104,9 +106,11 @@
                 adapter.submitList(it)
                 // Visibility follows the adapter's row count, not the raw list size; both are zero
                 // together because every record adds at least one row.
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.refreshLayout.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-                binding.clear.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+                val isEmpty = adapter.itemCount == 0
+                val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.refreshLayout.visibility = contentVisibility
+                binding.clear.visibility = contentVisibility
             }
         }
     }
@@ -136,33 +140,24 @@
 
     inner class RecordAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val TYPE_DATE_TAG = 1
-        private val TYPE_ITEM = 2
         private val items = mutableListOf<RecordItem>()
-
-        fun submitList(list: List<PicTranslation>) {
-            buildItems(list)
-        }
 
         /**
          * Inserts a header whenever a record's dateTag differs from the previous record's, so the
          * list must already be grouped by date. For example, tags A, A, B give header A, record,
          * record, header B, record; tags A, B, A would give header A twice.
          */
-        private fun buildItems(list: List<PicTranslation>) {
+        fun submitList(list: List<PicTranslation>) {
             items.clear()
 
             var lastDateTag = ""
             for (item in list) {
                 val dateTag = item.dateTag()
-                if (lastDateTag == dateTag) {
-                    items.add(RecordItem(translation = item))
-                    continue
-                }
-
-                items.add(RecordItem(tag = dateTag))
+                if (lastDateTag != dateTag) {
+                    items.add(RecordItem(tag = dateTag))
+                    lastDateTag = dateTag
+                }
                 items.add(RecordItem(translation = item))
-                lastDateTag = dateTag
             }
 
             // The whole list is replaced, so a full refresh is used instead of per-item
@@ -183,18 +178,11 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_DATE_TAG) {
-                HeaderViewHolder(
-                    ItemPicTransRecordTagBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                HeaderViewHolder(ItemPicTransRecordTagBinding.inflate(inflater, parent, false))
             } else {
-                ImageViewHolder(
-                    ItemPicTransRecordBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                ImageViewHolder(ItemPicTransRecordBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -202,10 +190,10 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            if (holder is HeaderViewHolder) {
-                holder.bind(items[position])
-            } else if (holder is ImageViewHolder) {
-                holder.bind(items[position])
+            val item = items[position]
+            when (holder) {
+                is HeaderViewHolder -> holder.bind(item)
+                is ImageViewHolder -> holder.bind(item)
             }
         }
 
@@ -242,7 +230,7 @@
         ) : BaseViewHolderWithBinding<ItemPicTransRecordTagBinding>(binding, root) {
 
             /**
-             * Header rows carry only the date text built in buildItems.
+             * Header rows carry only the date text set in submitList.
              */
             fun bind(item: RecordItem) {
                 binding.dateTag.text = item.tag
